When the ad count cannot be loaded, BelvoTroAdsCountSaver only logs the exception. Nothing is written under "saved_state:ads_count", so whatever reads that entry never learns that the load has finished, and keeps the state it had before. Code that builds the saver should be able to supply, if it wishes, a count to be stored as a success state when the Result holds a failure. The exception must still be logged in that case. Savers built the way they are today must behave exactly as now, and a count that loads successfully must always win.

The saver receives the unwrapped value of a Result and treats it in two steps. If the value is not a Failure, it is cast to Number and saved as BelvoTroViewModel.AdCountState.Success under "saved_state:ads_count". Then Result.exceptionOrNull is asked for an exception, and if there is one it goes to the logger. So the failure path has exactly one effect, a log entry, and the saved state is left as it was.

That is a reasonable default, but it is the only behaviour on offer. A screen that waits for this entry to turn into a success state probably stays in its earlier state after a failed load, because nothing ever tells it to move on. Some screens would be content to show a known number, such as zero, instead of waiting. At present the code that builds the saver cannot ask for that, since the constructor takes only the view model and the continuation.

I want this to be a choice made at construction, so the class gets an optional fallbackCount, held as an Integer where null means there is none. The present two-argument constructor stays and passes null on, which keeps existing construction code compiling and keeps its behaviour. A second constructor takes the count between the view model and the continuation. I prefer a nullable Integer to a magic number such as -1, because the success path puts no lower bound on the count, and a sentinel would quietly turn one particular number into "do nothing".

Another route would be to store some error state when the load fails. The lines I am working from only use AdCountState.Success, and a new kind of state would need every reader of the saved entry to understand it. That is a larger decision than one saver should take. Storing a success state with a count chosen by the caller uses a shape that readers already handle, under the same key. The price is that a reader cannot tell a supplied count from a loaded one, so the option has to be opt-in and its documentation should say what it does.

The part that is easy to get wrong is the copying. Both create and invoke build a fresh BelvoTroAdsCountSaver and only then set its result, so the instance that runs invokeSuspend is not the one the caller configured. If either method went on using the two-argument constructor, the fallback would vanish without any error, and only on that route. Both therefore have to hand fallbackCount to the new instance, just as they already hand on viewModel.

Take a Result holding 7. Today Success(7) is saved and nothing is logged; with a fallback of 0 the outcome is the same, because the fallback is looked at only when the value is a Failure. Now take a Result holding a failure that wraps an IOException. Today nothing is saved and the exception is logged. With a fallback of 0, Success(0) is saved and the same exception is logged afterwards. With no fallback, the failure case gives what it gives today.

There is one consequence to be open about. If an earlier load stored Success(12) and a later one fails, a saver with a fallback of 0 replaces the 12 with 0. I could try to keep the older count, but that means reading the saved state back, and this code only ever writes to it. I would rather state the replacement in the constructor's documentation and let the caller decide whether it suits the screen. The field is per saver, so a caller that wants to keep old counts simply supplies nothing.

The check on the resume argument, ComposeUtils.throwIfFailure(obj), stays ahead of all this and is unaffected: it concerns the argument of invokeSuspend, not the stored count. A non-numeric success value still fails at the cast to Number, and I do not want the fallback to hide that, since it would be a programming error and not a failed load. Because two branches now write the entry, I move the write into one small private method, so the key and the state type are spelled once and cannot drift apart.

Tests should pin down four things: a successful count is saved even when a fallback is present; a failure without a fallback saves nothing; a failure with a fallback saves that count and still logs the exception; and the fallback survives both routes, through invoke and through create followed by invokeSuspend. A fallback of 0 is the best value for these, as it also shows that zero is not mistaken for "none".

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that takes a Result carrying an ad count and stores a success state in
  * the view model's saved state under "saved_state:ads_count", logging the exception when the
- * Result holds a failure. Both create and invoke build a fresh instance and copy the Result's
- * inner value into its result field. invoke then calls invokeSuspend directly with Unit and
- * returns Unit.
+ * Result holds a failure. A saver built with a fallback count also stores a success state with
+ * that count when the Result holds a failure. Both create and invoke build a fresh instance, hand
+ * on the fallback count and copy the Result's inner value into its result field. invoke then
+ * calls invokeSuspend directly with Unit and returns Unit.
  */
 package fr.ixvator.features.belvotro.ui;
 
@@ -30,17 +31,33 @@
      */
     public Object result;
     public final BelvoTroViewModel viewModel;
+    /**
+     * Count stored when the Result holds a failure, or null to leave the saved state untouched in
+     * that case.
+     */
+    public final Integer fallbackCount;
 
     public BelvoTroAdsCountSaver(BelvoTroViewModel belvoTroViewModel, Continuation continuation) {
+        this(belvoTroViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a saver that stores fallbackCount as a success state when the ad count could not be
+     * loaded. It replaces any count stored earlier, and readers cannot tell it from a loaded one.
+     * The failure is logged all the same. Pass null for no fallback.
+     */
+    public BelvoTroAdsCountSaver(
+            BelvoTroViewModel belvoTroViewModel, Integer fallbackCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = belvoTroViewModel;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BelvoTroAdsCountSaver
                 belvoTroAdsCountSaver = 
-                new BelvoTroAdsCountSaver(viewModel, continuation);
+                new BelvoTroAdsCountSaver(viewModel, fallbackCount, continuation);
         // The Result is unwrapped here, so invokeSuspend sees either the count or a Failure
         // object.
         belvoTroAdsCountSaver.result = ((Result) obj).value;
@@ -53,7 +70,7 @@
         Continuation continuation = (Continuation) obj2;
         BelvoTroAdsCountSaver
                 belvoTroAdsCountSaver = 
-                new BelvoTroAdsCountSaver(viewModel, continuation);
+                new BelvoTroAdsCountSaver(viewModel, fallbackCount, continuation);
         belvoTroAdsCountSaver.result = obj3;
         Unit unit = Unit.INSTANCE;
         belvoTroAdsCountSaver.invokeSuspend(unit);
@@ -66,12 +83,14 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // Checks the resume argument, not the stored ad count, which is examined separately below.
         ComposeUtils.throwIfFailure(obj);
-        // On success the ad count is kept in the saved state; a failure is only logged
+        // On success the ad count is kept in the saved state; a failure is logged, and the fallback
+        // count, if there is one, is kept instead
         if (!(obj2 instanceof Failure)) {
             // The success value is cast to Number, so a non-numeric value would throw
             // ClassCastException.
-            viewModel.savedStateHandle.save(new
-                    BelvoTroViewModel.AdCountState.Success(((Number) obj2).intValue()), "saved_state:ads_count");
+            saveAdCount(((Number) obj2).intValue());
+        } else if (fallbackCount != null) {
+            saveAdCount(fallbackCount);
         }
         Throwable error = Result.exceptionOrNull(obj2);
         if (error != null) {
@@ -79,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the count as a success state in the view model's saved state.
+     */
+    private void saveAdCount(int count) {
+        viewModel.savedStateHandle.save(new
+                BelvoTroViewModel.AdCountState.Success(count), "saved_state:ads_count");
+    }
 }
